When Update is pressed with invalid data, the edit profile form marks the bad fields and then leaves the user alone with them. The focus stays where it was, so the message of an invalid field elsewhere is not shown. Typing in a rejected field removes its error even if the new value is still invalid. After a failed update, the first invalid field should take the focus. Each rejected field should keep showing its error until its content is valid, and show it again if it becomes invalid. Untouched forms must not show errors early, and the validation rules and error text must stay the same.

Today validation happens only when Update is pressed. `validateForm` checks the first name, last name and email in turn, sets `error` on each one that fails, and returns `false` if any did. The click listener then returns before `closeDialog()`, so the dialog stays open. Nothing in `validateForm` touches the focus, and `inflateForm` only puts the three values into their fields. Once the errors are set, the form therefore takes no further part in the correction.

This matters because of how `EditText` treats `error`. The platform shows the icon on any field with an error, but it shows the message popup only while that field is focused. Suppose the user is in the first name field and the email is the only invalid value. The email field gets its icon, but the text that explains the problem stays hidden until the user taps that field.

The second half of the problem is what happens while the user types. The platform resets the error when a key event changes the text, without asking whether the new text is any better. A user who is partway through fixing a value sees a clean field and learns that it is still wrong only by pressing Update again.

The first name "Ana" shows this well. Its length is 3, and the rule rejects a name when `name.length() < 4`, so Update sets the error whatever `isName` says. If the user then deletes a letter, leaving "An", the platform clears the error although the value is now further from valid. Under the new lines the change to "An" runs the same check again, and the error is set again. When the user goes on to "Anna", the length is 4, and if `isName` accepts it, which it probably does, the error is cleared.

The recheck has to apply exactly the rule that Update applies, otherwise the two would contradict each other. At present the rules sit inside `validateForm` in three separate `if` statements, and the first name and last name statements are the same rule written twice. I move the check of a single field into `checkField`, which picks the rule by the field's id, sets or clears the error, and returns the result. The email id gets `isEmail`, and the two name fields share the other branch. The condition there becomes `isName` and `length() >= 4`, which is the exact negation of the present rejection, so no value changes sides.

`validateForm` must still check every field and not stop at the first failure, because all invalid fields are supposed to be marked together. Chaining the three calls with `&&` would break that. I use `filterNot` on a list of the three fields, which calls `checkField` for each element and gives me the invalid ones in form order. The first of them receives `requestFocus()`, and the function returns whether the list is empty. The focus request comes after the errors are set, so the platform has a message to show at the moment the field gains focus.

I considered rechecking every field on every text change, which would need no extra state. That would show errors on a form that the user has only begun to edit: clearing a first name to type another one would raise an error at the first short value. Disabling the Update button until the form is valid is another option, but it gives no reason for the refusal, and it would take away the press that produces the messages. So live checking starts only for a field that an Update press has rejected, and `rejectedFields` records which ones those are.

A field stays in that set after it becomes valid. If the user fixes the first name and then shortens it again, the error returns at once and does not wait for another Update. A field that has never been rejected behaves as it does now while the user types, because the listener does nothing for it. The set is cleared whenever `inflateForm` builds a new layout, since the old `EditText` objects no longer belong to the form and the new one should start clean.

The text listener is attached in `setUpField`, right after the value from the view model is set. Attaching it there covers all three fields with one piece of code and means that the initial fill does not pass through it. Setting `error` inside `afterTextChanged` does not change the text, so the listener cannot trigger itself. It also works with the platform's own reset, because an error set during the change is kept.

There is one small difference on the Update press itself. `checkField` assigns `null` to the error of a valid field, while the present code leaves such a field alone. That is harmless for a field without an error, and it removes a stale one if any is left. The message is still built from `msg_error_format_input_invalid` and the field's hint, so its wording does not change.

For callers nothing moves. `MyAccountActivity` creates the dialog with an empty constructor, and `AccountTest` finds it by tag and reads `dialogLayout`, which keeps its name, type and visibility. A valid form still goes through `closeDialog()` as before. The comment above the `validateForm` call describes the failed case, so I extend it to mention the focus, and I extend the header comment to mention the focus and the rechecking.

A test should fill in a valid first name, a valid last name and a broken email, press Update, and assert that the email field is focused and has an error. It should then set another broken email and expect the error to remain, set a valid one and expect `null`, and break it again and expect the error back. Another case should break two fields and check that both are marked while the earlier one has the focus. The last case should shorten the first name on a fresh form without pressing Update and expect no error.

@@ -3,10 +3,13 @@
  * view model supplies. The layout is inflated only inside the getUserBasicData callback, and the
  * cancel and update listeners read that same layout. On update, the form is validated, the dialog
  * is closed and a loader is shown before the request goes to the view model. The update-response
- * callback then removes the loader and runs the confirm callback.
+ * callback then removes the loader and runs the confirm callback. If validation fails, the first
+ * invalid field is focused and the rejected fields are rechecked while the user types.
  */
 package com.almetro.betsim.android.ui.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,12 @@
      */
     lateinit var dialogLayout: View
 
+    /**
+     * Fields of the current form that an update has rejected. Only these are rechecked while the
+     * user types, so a form that was never submitted shows no errors.
+     */
+    private val rejectedFields = mutableSetOf<EditText>()
+
     override fun onViews() {
         viewModel.getUserBasicData { name, lastname, email ->
             inflateForm(name, lastname, email)
@@ -42,8 +51,8 @@
             val lastnameEdittext = dialogLayout.findViewById<EditText>(R.id.user_lastname)
             val emailEdittext = dialogLayout.findViewById<EditText>(R.id.user_email)
 
-            // If any field fails, the dialog stays open with its error messages and no request is
-            // sent.
+            // If any field fails, the dialog stays open with its error messages, the first invalid
+            // field is focused and no request is sent.
             if (!validateForm(nameEdittext, lastnameEdittext, emailEdittext)) return@setOnClickListener
 
             closeDialog()
@@ -70,45 +79,61 @@
     private fun inflateForm(name: String, lastname: String, email: String) {
         dialogLayout = baseActivity.layoutInflater.inflate(R.layout.dialog_edit_profile, null)
 
-        dialogLayout.findViewById<EditText>(R.id.user_name).setText(name)
-        dialogLayout.findViewById<EditText>(R.id.user_lastname).setText(lastname)
-        dialogLayout.findViewById<EditText>(R.id.user_email).setText(email)
+        // The fields of an earlier layout no longer belong to the form.
+        rejectedFields.clear()
+
+        setUpField(R.id.user_name, name)
+        setUpField(R.id.user_lastname, lastname)
+        setUpField(R.id.user_email, email)
 
         setLayout(dialogLayout)
     }
 
     /**
      * Checks every field, without stopping at the first failure, so each invalid field gets its
-     * own error at once.
+     * own error at once. The first invalid field is focused, because an EditText shows its error
+     * message only while it has the focus.
      */
     private fun validateForm(name: EditText, lastname: EditText, email: EditText): Boolean {
-        var valid = true
+        val invalidFields = listOf(name, lastname, email).filterNot { checkField(it) }
+
+        rejectedFields.addAll(invalidFields)
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /** Sets the error of an invalid field and clears the error of a valid one. */
+    private fun checkField(field: EditText): Boolean {
+        val valid = when (field.id) {
+            R.id.user_email -> Util.Validator.isEmail(field.text)
+            // A name that passes isName is still rejected under four characters, so "Ana"
+            // (length 3) gets an error.
+            else -> Util.Validator.isName(field.text) && field.length() >= 4
+        }
 
         // Builds the error text by putting the field's hint into the string resource.
-        val onInvalidFormat = { input: CharSequence ->
-            String.format(
-                baseActivity.resources.getString(R.string.msg_error_format_input_invalid),
-                input
-            )
-        }
-
-        // A name that passes isName is still rejected under four characters, so "Ana" (length 3)
-        // gets an error.
-        if (!Util.Validator.isName(name.text) || name.length() < 4) {
-            name.error = onInvalidFormat(name.hint)
-            valid = false
-        }
-
-        if (!Util.Validator.isName(lastname.text) || lastname.length() < 4) {
-            lastname.error = onInvalidFormat(lastname.hint)
-            valid = false
-        }
-
-        if (!Util.Validator.isEmail(email.text)) {
-            email.error = onInvalidFormat(email.hint)
-            valid = false
-        }
+        field.error = if (valid) null else String.format(
+            baseActivity.resources.getString(R.string.msg_error_format_input_invalid),
+            field.hint
+        )
 
         return valid
     }
+
+    /** Fills a field and rechecks it on each text change once an update has rejected it. */
+    private fun setUpField(id: Int, value: String) {
+        val field = dialogLayout.findViewById<EditText>(id)
+        field.setText(value)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in rejectedFields) checkField(field)
+            }
+        })
+    }
 }
